When a coupon or shop card is shared to a WeChat chat and no poster bitmap is available, the app icon is supposed to stand in as the card's cover. On devices where the launcher icon is an adaptive icon, nothing can be decoded from it, so the card goes out with no cover and WeChat turns it down. Separately, any cover with transparent areas, such as a classic icon with rounded corners, ends up with black patches, because the thumbnail is saved as JPEG. Sharing should always produce a cover, and transparent areas should appear white rather than black.

In `share`, a missing cover is replaced by `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)`, and the result is only turned into `thumbData` when it is not null. The comment just above says WeChat refuses a mini-program card without a cover, so this fallback is what keeps the null-bitmap share paths working. Callers do take those paths: the coupon screens retry with `null` when the poster image fails to load.

The fallback breaks on any device where `ic_launcher` resolves to an adaptive icon. That is an XML drawable under the anydpi-v26 mipmaps, not a raster image, so `decodeResource` returns null. In that case `bitmap` stays null, `message.thumbData` is never set, and the card is rejected. The guard `if (bitmap != null)` keeps this from crashing, but it lets the share fail silently in exactly the situation the fallback exists for.

The second problem is in `thumbData`. It crops to 500 by 400 with `ThumbnailUtils.extractThumbnail` and compresses to `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so transparent pixels come out black. A legacy icon with transparent rounded corners, or a transparent PNG poster, gets black corners or a black background on the card. Once the icon is drawn instead of decoded, this case becomes more common, because an adaptive icon drawn onto a transparent bitmap has a transparent border outside its mask.

For the fallback, I will load the icon as a `Drawable` through `context.getResources().getDrawable(R.mipmap.ic_launcher)` and draw it onto a fresh ARGB_8888 bitmap sized to its intrinsic width and height. This works the same for bitmap icons and adaptive icons. The single-argument `getDrawable` is deprecated but available at every API level, so it needs no version check. I could use the package manager's application icon instead, but that can differ from the resource the code names today, so I keep `R.mipmap.ic_launcher`. If a drawable reports no intrinsic size (-1), I fall back to 192 pixels square, which is large enough for the 500 by 400 crop to scale from. A null drawable still returns null, so the existing `bitmap != null` guard keeps its meaning. `BitmapFactory` is no longer used, so its import goes, and `Canvas`, `Color` and `Drawable` are imported.

For transparency, `thumbData` checks `thumb.hasAlpha()` after the crop. If the thumbnail has alpha, the code paints it onto a new bitmap of the same size that was first filled with `Color.WHITE`. It then recycles the intermediate thumbnail, but only if it is not the caller's bitmap, which mirrors the existing rule, and continues with the opaque copy. The recycle at the end of the method then applies to that copy, which is never the caller's bitmap, so the caller's bitmap is still never recycled. Opaque inputs such as screenshots from `CommonUtils.takeScreenShot` skip this step and keep their current bytes. I choose white rather than trying PNG, because PNG output of a 500 by 400 photo would easily blow past `MINI_PROGRAM__THUMB_LENGHT`, and the quality loop only works with JPEG.

Two examples. First, a device where `ic_launcher` is adaptive, shared through `shareCouponWeb` with a null bitmap. Today `decodeResource` gives null, no `thumbData` is set, and the card is refused. After the change, the icon is drawn at its intrinsic size, for example 108dp in pixels, then cropped to 500 by 400, flattened on white, and sent as JPEG starting at quality 90. Second, a legacy 192 by 192 PNG icon with transparent corners. Today it decodes, and the JPEG shows black corners. After the change, the corners are white.

The edge cases are a drawable with no intrinsic size, which the 192 fallback covers, and a cover that is already opaque, which must go through unchanged. `extractThumbnail` may hand back its source when no scaling is needed, and the `thumb != bitmap` checks cover that. Callers keep their signatures and return values. The only visible difference is a cover where there was none, and white where there was black.

A test should share with a null bitmap on an adaptive-icon build and assert that `thumbData` is non-null and within `MINI_PROGRAM__THUMB_LENGHT`. A second test should pass a fully transparent bitmap and check that the decoded JPEG's corner pixel is near white. A third should confirm that an opaque bitmap passed in is not recycled.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.widget.Toast;
@@ -81,9 +83,10 @@
         message.title = title;
         message.description = description;
         // WeChat refuses a mini-program card without a cover; when the poster did not load, the
-        // app icon stands in.
+        // app icon stands in. It is drawn rather than decoded, since an adaptive icon has no
+        // bitmap to decode.
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            bitmap = appIcon(context);
         }
         if (bitmap != null) {
             message.thumbData = thumbData(bitmap);
@@ -101,6 +104,17 @@
      */
     private static byte[] thumbData(Bitmap bitmap) {
         Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, 500, 400);
+        if (thumb.hasAlpha()) {
+            // JPEG has no alpha channel: transparent pixels would come out black, so they sit on white.
+            Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(thumb, 0, 0, null);
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            thumb = opaque;
+        }
         byte[] data;
         int quality = 90;
         do {
@@ -114,4 +128,21 @@
         }
         return data;
     }
+
+    /**
+     * The launcher icon drawn into a bitmap; works for adaptive icons, which cannot be decoded.
+     */
+    private static Bitmap appIcon(Context context) {
+        Drawable icon = context.getResources().getDrawable(R.mipmap.ic_launcher);
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 192;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 192;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
+    }
 }
